When a page or the server stand-in dies in these tests (a bad argument, a missing class, an exception at start), every wait on it still runs its full 25 seconds. The failure then says only that no matching line came, with the lines printed so far. Why the process stopped sits in one shared stderr log, mixed with every other process and unlabelled. A process that has ended should fail the wait, or a command sent to it, at once. The failure should give the exit code and what that process printed on standard error, and the shared log should say which process wrote each line.

Today the helper starts each stand-in as its own java process and sends its standard error straight to target/procs-stderr.log with Redirect.appendTo. A daemon thread reads standard output into the lines list and calls notifyAll for each line. Both await variants scan the list, then wait on it until the 25 second deadline. When the reader hits end of stream, or an exception, it simply stops. Nothing records that no more lines can ever arrive.

So when a process dies early, await cannot tell. Take Proc.server(port) with a server that throws during start-up. The stdout reader sees end of stream, the list stays empty, and await("listening") keeps waiting until the deadline. It then fails with "no line with 'listening' after line 0 of []". The stack trace that explains the death went to the shared log file. That file also holds the standard error of every page and server every test started, appended with no mark of which process wrote what. The same happens to Proc.agent, which chains three awaits after a send. A page that dies on startCTIConnection costs a full deadline and yields a message with no cause.

send is weak in the same way. It goes through a PrintWriter with autoflush, and PrintWriter swallows IOException. A command written to a dead process's broken pipe vanishes, and the only sign is the later await timing out.

What I want is this. Every failure about a process names it, gives its exit code when it has ended, and carries what it wrote on standard error. A wait on a process that can no longer print fails at once. The shared log stays, since people may look there after a run, but each line gets labelled with its process.

To capture standard error I have to read it myself instead of redirecting it. So a second daemon thread, errorReader, reads the error stream line by line. It stores each line in an errors list and appends it to the log, prefixed with the process name. The appending goes through one static, synchronized log method holding a single lazily opened append-mode writer. Many Procs live at once, and one writer under one lock keeps their lines whole instead of interleaving half lines. If the log cannot be opened, for instance because target is missing, the method swallows the failure. The log is only a help, and a test should not fail over it. That differs slightly from the redirect, which would probably have made start() throw, but it is the friendlier choice for a helper.

For the name I take the first argument, the main class (stubs.CtiOsServer or stubs.AgentPage), plus process.pid(). Several agent pages run at once in one test, and the pid tells them apart in both the log and the messages. The JDK already needs --limit-modules, so pid() is available.

Noticing the end is simple. The stdout reader gets a finally block that sets an ended flag under the lines lock and calls notifyAll. That happens after the last line has been added, under the same lock await holds while scanning. So when await sees ended, it has already scanned every line the process will ever print. The new rule in the loop is: scan first, and if nothing matched and ended is set, stop waiting. A line printed just before the exit still counts, and only a truly missing line fails early. This covers both the cursor form and the mark form. In either, nothing new can come once the stream is closed.

The failure for an ended process is built in a method, died, that returns an AssertionError, which the callers throw. Returning rather than throwing lets await end with a throw statement that the compiler accepts as leaving the method. It also lets send use the same report. died runs outside the lines lock, because it waits: up to 2 seconds for errorReader to drain the error stream and up to 2 seconds for the process to exit. End of stdout usually comes just before the exit, and the exit value is not ready until then. If the process is still alive after that, the code reads "unknown" rather than letting exitValue throw IllegalThreadStateException. The interruption case is caught and the interrupt flag restored. send should keep its signature, because many test methods call it, and InterruptedException must not leak into it.

The timeout message keeps its text and gains two things: the process name in front and the standard error tail at the end, through errorsText. errorsText gives an empty string when nothing was printed on standard error, so a quiet process's message only grows by the name. It is called under the lines lock and takes the errors lock inside it. The error reader only ever takes the errors lock on its own, so there is no lock-order cycle.

For send, I call in.checkError() after the println. checkError flushes and reports whether any write has failed, so a broken pipe now becomes a died failure naming the command that could not be delivered. A process that exited while its pipe buffer still accepts bytes will not trip it. The next await then catches that case at once instead, so the check only has to cover the clear case.

stop() today calls destroy and returns. The last error lines of the stopped process may then reach the log after the next test has begun, or never, since the error reader is a daemon. I make stop wait up to 5 seconds for the exit and call destroyForcibly if the process lingers. It then joins errorReader for up to 2 seconds, so each process's log lines are complete when it is stopped. The cost is a short wait per stop in teardown, which is small next to a process start.

Imports follow. File and Redirect are no longer used. FileWriter and TimeUnit come in.

Nothing a caller passes today changes meaning. The constructor arguments, server, page, agent, mark, both awaits, printedSince and PARAMS keep their signatures and results for processes that behave. The awaited line is still returned and the cursor moves exactly as before. Only failures become faster and richer. As an example, a page given a bad applet class name that exits at once makes page.await("loginEnabled>1") fail almost immediately. The message reads "stubs.AgentPage <pid> ended with exit code <its code> before a line with 'loginEnabled>1' came after line 0 of []; standard error: [...]", where it used to be a 25 second wait ending in "no line with 'loginEnabled>1' after line 0 of []". A healthy server still returns the "listening" line from Proc.server as it does now.

A test of the helper itself should pin down three things. Starting Proc on a main class that prints a marker on standard error and exits must make await fail well before the deadline, with a message holding the marker. A line printed just before the exit must still be found by await. After stop, send must fail with the ended report instead of passing silently.

@@ -3,14 +3,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
-import java.io.File;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.lang.ProcessBuilder.Redirect;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -21,16 +21,23 @@
 
 	static final String PARAMS = "peripheral_id=5000 ctios_side_a=127.0.0.1 ctios_side_b=127.0.0.1 ctios_heart_beat=30";
 
+	private static PrintWriter log;
+
+	private final String name;
 	private final Process process;
 	private final PrintWriter in;
 	private final List<String> lines = new ArrayList<String>();
+	private final List<String> errors = new ArrayList<String>();
+	private final Thread errorReader;
+	private boolean ended;
 	private int cursor;
 
 	Proc(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"--limit-modules", "java.se", "-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
-		process = new ProcessBuilder(command).redirectError(Redirect.appendTo(new File("target/procs-stderr.log"))).start();
+		process = new ProcessBuilder(command).start();
+		name = args[0] + " " + process.pid();
 		in = new PrintWriter(process.getOutputStream(), true);
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
@@ -45,11 +52,46 @@
 					}
 				} catch (Exception e) {
 					// the process ended
+				} finally {
+					synchronized (lines) {
+						ended = true;
+						lines.notifyAll();
+					}
 				}
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
+		errorReader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+					String line;
+					while ((line = err.readLine()) != null) {
+						synchronized (errors) {
+							errors.add(line);
+						}
+						log(name + ": " + line);
+					}
+				} catch (Exception e) {
+					// the process ended
+				}
+			}
+		});
+		errorReader.setDaemon(true);
+		errorReader.start();
+	}
+
+	/** Appends a line to the log of what all the processes print on standard error. */
+	private static synchronized void log(String line) {
+		try {
+			if (log == null) {
+				log = new PrintWriter(new FileWriter("target/procs-stderr.log", true), true);
+			}
+			log.println(line);
+		} catch (Exception e) {
+			// the log is only a help
+		}
 	}
 
 	static int freePort() throws Exception {
@@ -90,8 +132,12 @@
 		return agent("com.privevel.agent.cti.AgentClientApplet", port, id, extra);
 	}
 
+	/** Types the line on the standard input; fails at once if the process has ended. */
 	void send(String line) {
 		in.println(line);
+		if (in.checkError()) {
+			throw died("before taking '" + line + "'");
+		}
 	}
 
 	int mark() {
@@ -117,12 +163,38 @@
 						return lines.get(i);
 					}
 				}
+				if (ended) {
+					break;
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
-					fail("no line with '" + regex + "' after line " + cursor + " of " + lines);
+					fail(name + ": no line with '" + regex + "' after line " + cursor + " of " + lines + errorsText());
 				}
 				lines.wait(left);
 			}
+		}
+		throw died("before a line with '" + regex + "' came");
+	}
+
+	/** The failure for a process that ended, with its exit code and what it printed on standard error. */
+	private AssertionError died(String what) {
+		try {
+			errorReader.join(2000);
+			process.waitFor(2, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		String code = process.isAlive() ? "unknown" : "" + process.exitValue();
+		synchronized (lines) {
+			return new AssertionError(name + " ended with exit code " + code + " " + what + " after line " + cursor
+					+ " of " + lines + errorsText());
+		}
+	}
+
+	/** What the process printed on standard error so far, to end a failure message. */
+	private String errorsText() {
+		synchronized (errors) {
+			return errors.isEmpty() ? "" : "; standard error: " + errors;
 		}
 	}
 
@@ -139,7 +211,16 @@
 		}
 	}
 
+	/** Ends the process and waits until it and its standard error are done. */
 	void stop() {
 		process.destroy();
+		try {
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+			errorReader.join(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
